A rich-text or single rich-text message whose item date is missing or not in the "yyyy-MM-dd HH:mm:ss" form takes down the whole message list row. The date conversion gives nothing back, the day and hour formatting then throws NumberFormatException, and the row never gets its click listener. A list-text message whose time does not come out as a number fails the same way. One bad timestamp from the push server should not break the list. Such a row should still show its title, colour and link, with its day and hour fields simply left blank.

Today the two rich-text branches of onRefreshMsgBodyView call getTime(richtxtItem.getDate()) twice per item and feed the result to getStrTimeYear and getStrTimeSec. getTime parses with "yyyy-MM-dd HH:mm:ss". On a ParseException it prints the stack trace and returns null. The formatting helpers then call Long.valueOf(timeStamp) with no check, and Long.valueOf(null) throws NumberFormatException. The existing comment in the richtxt branch describes this failure. A null date is worse still, because sdf.parse(null) throws a NullPointerException, which the catch for ParseException does not catch.

In the rich-text loop, setItemOnclick and the title setText run before the two time lines, and setInfoItemListener runs after them. So when the exception escapes, the row keeps its title and colour but gets no listener, and the exception goes up into the adapter's bind, which probably does not catch it. In practice one bad item from the server is enough to stop the list from rendering.

The listtxt branch builds its timestamp as listTextMessageBean.getTime() + "". If that value is ever a boxed null, the string is "null", and Long.valueOf fails the same way. So the fix belongs in the shared formatting, not in each branch.

I want the conversion to degrade instead of throw. getStrTimeYear and getStrTimeSec differ only in their pattern, so I give them one private static helper. It takes the SimpleDateFormat and the timestamp string. It returns an empty string when the input is empty or null, parses the long inside a try that catches NumberFormatException, and otherwise formats as before. Both public helpers keep their signatures and, for valid input, their output. For bad input they now return "" instead of throwing. That is the one difference an outside caller of these public statics would notice. getTime also returns null early for an empty or null input, so a missing date reaches the same blank-time path and no longer throws a NullPointerException. Its comment is updated to say so.

One alternative is to wrap the whole body of each branch in a try/catch. That would hide real bugs in other calls and would still skip setInfoItemListener. Another is to check getTime's result against null in each branch before formatting. That leaves the same trap in the public helpers and misses the listtxt path. Handling it at the formatting step covers all three message types in one place.

While touching the two rich-text loops, I read the date once per item into a local time variable and pass it to both formatters, instead of parsing the same string twice. The comment in the richtxt branch currently says a bad date makes Long.valueOf throw. After the change that is false, so it now says both time views are left empty.

Two examples. With getDate() equal to "2021-03-05 14:30:00", getTime returns the epoch milliseconds as a string, and the row shows "03-05" and "14:30" as today. With getDate() equal to "2021-03-05", the parse fails and getTime returns null. Today getStrTimeYear(null) throws NumberFormatException and the listener is never set. Afterwards both time views show "", and the title, the colour from setItemOnclick and the listener to the link are all in place. With getDate() returning null, today's NullPointerException becomes the same blank-time result.

Edge cases I have considered. An empty string and whitespace-free junk such as "abc" both end as "". A valid long of 0 still formats as the epoch in the local zone, unchanged. The index counter and the colour logic are untouched, because index is incremented before any of this runs. Tests should pin getStrTimeYear and getStrTimeSec returning "" for null, "" and "abc", and unchanged output for a known millisecond value in a fixed default time zone. They should also check that getTime returns null for null, "" and a date-only string.

@@ -97,9 +97,10 @@
                 setItemOnclick(richtxtItem.getLinkUrl());
                 mTv_im_contact.setText(richtxtItem.getTitle());
                 // getDate must match "yyyy-MM-dd HH:mm:ss". If it does not, getTime returns null
-                // and Long.valueOf throws NumberFormatException.
-                mTv_im_time_day.setText(getStrTimeYear(getTime(richtxtItem.getDate())));
-                mTv_im_time_hour.setText(getStrTimeSec(getTime(richtxtItem.getDate())));
+                // and both time views are left empty instead of failing the whole row.
+                String time = getTime(richtxtItem.getDate());
+                mTv_im_time_day.setText(getStrTimeYear(time));
+                mTv_im_time_hour.setText(getStrTimeSec(time));
                 setInfoItemListener(richtxtItem.getLinkUrl(), data.getMsgTargetNickName(), mLl_home);
             }
         }
@@ -117,8 +118,9 @@
 
                 setItemOnclick(richtxtItem.getLinkUrl());
                 mTv_im_contact.setText(richtxtItem.getTitle());
-                mTv_im_time_day.setText(getStrTimeYear(getTime(richtxtItem.getDate())));
-                mTv_im_time_hour.setText(getStrTimeSec(getTime(richtxtItem.getDate())));
+                String time = getTime(richtxtItem.getDate());
+                mTv_im_time_day.setText(getStrTimeYear(time));
+                mTv_im_time_hour.setText(getStrTimeSec(time));
                 setInfoItemListener(richtxtItem.getLinkUrl(), data.getMsgTargetNickName(), mLl_home);
             }
         }
@@ -169,17 +171,29 @@
 
     // 毫秒时间戳输出月-日
     public static String getStrTimeYear(String timeStamp) {
-        // Formats with the device's default locale and time zone. A non-numeric or null string
-        // throws NumberFormatException.
+        // Formats with the device's default locale and time zone. A null, empty or non-numeric
+        // string gives an empty text instead of throwing.
         SimpleDateFormat sdf = new SimpleDateFormat("MM-dd");
-        long l = Long.valueOf(timeStamp);
-        String timeString = sdf.format(new Date(l));
-        return timeString;
+        return formatTimeStamp(sdf, timeStamp);
     }
     // 毫秒时间戳输出时:分
     public static String getStrTimeSec(String timeStamp) {
         SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-        long l = Long.valueOf(timeStamp);
+        return formatTimeStamp(sdf, timeStamp);
+    }
+
+    // 毫秒时间戳按给定格式输出，无法解析时返回空字符串
+    private static String formatTimeStamp(SimpleDateFormat sdf, String timeStamp) {
+        if (TextUtils.isEmpty(timeStamp)) {
+            return "";
+        }
+        long l;
+        try {
+            l = Long.valueOf(timeStamp);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return "";
+        }
         String timeString = sdf.format(new Date(l));
         return timeString;
     }
@@ -188,7 +202,10 @@
     public static String getTime(String user_time) {
         String re_time = null;
         // Returns milliseconds since the epoch as a string, read in the default time zone, or null
-        // when the text does not parse.
+        // when the text is null, empty or does not parse.
+        if (TextUtils.isEmpty(user_time)) {
+            return re_time;
+        }
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         Date d;
         try {
